Asking for a module's status while an earlier query for the same module is still running silently loses the second request: its listener never hears back. Every caller should get the result once it arrives, without a second read being started for that module.

queryStatus starts a task only when mTaskManager has no entry for the module id. If an entry exists, the whole call does nothing and the listener passed with it is forgotten. The running task holds a single onQueryListener, set in its constructor, so there is nowhere for a second one to go. ModuleAdapter passes a newly created listener with its call, so a row that is bound again during a slow read probably waits on a listener that never fires and keeps showing an old state.

Take module "m1" with listener A, then a second call with listener B before the first finishes, and a value of 1 read. Today A.success receives 1 and B receives nothing. With the change, the second call finds the running task and adds B to its listeners, so A and then B both receive 1 with the matching record, from one read. If the value comes back null, neither is called, exactly as now.

I could let a second task start, but that repeats the device read which the check on mTaskManager is there to avoid. Letting the newest listener replace the older one is shorter, but it only moves the loss from B to A. Keeping a list on the task serves everyone, and the list goes away with the task. Null listeners stay legal and are skipped at delivery, so a first call with null no longer costs a later caller its answer.

The entry is still removed before anyone is notified. A listener that queries the same module again from success therefore starts a new task with its own list and does not alter the one being walked. This relies on queryStatus being called on the main thread, where onPostExecute runs. A joined listener receives the BLModuleInfo the task was started with, which has the same module id but may be a different instance. A test should pin two overlapping calls giving one task and two callbacks, a null first listener, and a fresh query made from inside success.

@@ -1,8 +1,8 @@
 /*
  * Looks up a module's current status value and the stored status record matching that value.
- * queryStatus starts one AsyncTask per module id, skipping ids whose task is still running; the
+ * queryStatus starts one AsyncTask per module id, or joins the one still running for that id; the
  * task reads the value in the background from the device profile and the smart-plug helper, then
- * on the main thread removes its entry and hands the value and matching record to the listener.
+ * on the main thread removes its entry and hands the value and matching record to each listener.
  * Records are loaded from the database once per module id and kept in a map until the
  * deleteCaCheModuleStatus methods clear it.
  */
@@ -19,6 +19,7 @@
 import cn.com.broadlink.econtrol.plus.db.data.BLModuleInfo;
 import cn.com.broadlink.econtrol.plus.db.data.BLModuleStatusInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +64,13 @@
             BLModuleInfo blModuleInfo, OnQueryListener onQueryListener) {
         
         // A null module is ignored, and a second request for a module whose task is still running
-        // is dropped without ever calling its listener.
-        if (blModuleInfo != null && !mTaskManager.containsKey(blModuleInfo.getModuleId())) {
+        // starts no new task but leaves its listener with the running one.
+        if (blModuleInfo != null) {
+            QueryStatusTask runningTask = mTaskManager.get(blModuleInfo.getModuleId());
+            if (runningTask != null) {
+                runningTask.onQueryListeners.add(onQueryListener);
+                return;
+            }
             QueryStatusTask queryStatusTask = new QueryStatusTask(databaseHelper, onQueryListener);
             mTaskManager.put(blModuleInfo.getModuleId(), queryStatusTask);
             // Runs on EControlApplication.FULL_TASK_EXECUTOR instead of AsyncTask's default
@@ -169,12 +175,12 @@
     private class QueryStatusTask extends AsyncTask<BLModuleInfo, Void, Integer> {
         
         private BLModuleInfo blModuleInfo;
-        private OnQueryListener onQueryListener;
+        private List<OnQueryListener> onQueryListeners = new ArrayList<OnQueryListener>();
         private DatabaseHelper databaseHelper;
 
         public QueryStatusTask(DatabaseHelper databaseHelper, OnQueryListener onQueryListener) {
             this.databaseHelper = databaseHelper;
-            this.onQueryListener = onQueryListener;
+            this.onQueryListeners.add(onQueryListener);
         }
         
         @Override
@@ -191,11 +197,13 @@
             // Removed before notifying, even when the result is null, so the listener can start a
             // new query for the same module.
             mTaskManager.remove(blModuleInfo.getModuleId());
-            if (result != null && onQueryListener != null) {
-                // The record lookup runs here on the main thread and may read the database the
-                // first time a module is seen.
-                onQueryListener.success(blModuleInfo, result, 
-                        queryStatusInfo(databaseHelper, blModuleInfo, result));
+            for (OnQueryListener onQueryListener : onQueryListeners) {
+                if (result != null && onQueryListener != null) {
+                    // The record lookup runs here on the main thread and may read the database the
+                    // first time a module is seen.
+                    onQueryListener.success(blModuleInfo, result, 
+                            queryStatusInfo(databaseHelper, blModuleInfo, result));
+                }
             }
         }
     }
